On the explore header the where and when fields always share one line and split its width evenly. With a large system font size, half a screen is too little for a place name or a date range with a time of day, so people who need bigger text are probably the ones who cannot read what they have selected. From a font scale of 1.3 upwards, each field should get the full width, with where above when. A taller header is acceptable there. Below that scale the layout should stay as it is. A large-font preview would help reviewers.

The where and when fields sit in a `Row` with 16.dp of horizontal padding, 8.dp between them and `weight(1f)` on each. That arrangement is unconditional: whatever text size the user has chosen, each field gets exactly half of what remains after the padding and the gap. Nothing in the row looks at the font scale, although the font scale decides how much of the text fits.

The content makes this matter. The comment above the row says the when text is worked out from the date range and the time of day, so one field can carry two pieces of information, and the where field carries a free place name. Both also have a `customIcon`, which takes some of the width. I cannot tell from here whether `Search` ellipsizes, scrolls or wraps an overlong value, but in each case half a phone's width is tight once the glyphs grow.

Concretely, take a header 360.dp wide. The padding leaves 328.dp, the gap leaves 320.dp, and each field is 160.dp wide. At font scale 1.0 that is the intended look. At 1.5, assuming text grows in proportion, the same 160.dp holds roughly what 107.dp holds at the default size, before the icon is counted. Under the present lines the fields are 160.dp wide in both cases. With the new lines the 1.0 case still gives two 160.dp fields, while the 1.5 case gives two fields of 328.dp, one above the other, which is room for about twice as much text.

I take the decision from `LocalDensity.current.fontScale`. The alternative is to measure the available width, for instance with `BoxWithConstraints`, and stack when it falls below some limit. That would also catch narrow windows, but it composes its content during measurement and does not support intrinsic measurement, and this block lives inside `Modifier.collapsible`, whose measuring I would rather not complicate. The need here comes from text size, and the font scale is a direct, cheap reading of it.

The threshold is 1.3, inclusive. It is a familiar large step among Android's font size settings, and the step below it, 1.15, is mild enough that the side-by-side design should mostly hold. Inclusive matters: a user sitting exactly on 1.3 is the person this is for, so the comparison is `>=`. A scale of 1.15 keeps the row, 1.3 and 2.0 both stack. I keep the number in a named private constant beside the layout, so design can move it without hunting through the composable.

For the structure, I do not want two copies of the `Search` calls, one under a `Row` and one under a `Column`. They carry hints, icons and callbacks, and two copies would drift. Instead a small private layout composable chooses the container and hands its content a modifier for each field: `weight(1f)` in the row, `fillMaxWidth()` in the column. The fields are written once and do not know which arrangement they are in. `weight` is only available in the row's scope, which is precisely why the container has to supply it rather than the field.

That reverses the order of the modifiers slightly. Today each field applies `testTag` and then `weight`; afterwards the sizing modifier comes first and `testTag` follows. Weight is data read by the parent and the tag is semantics, so neither depends on the other's position. The tags `explore_header_search_where` and `explore_header_search_when` keep their exact strings, so UI tests that look fields up by tag should still find them in both arrangements.

The container's own modifier is shared by both branches: the same horizontal padding, the same 16.dp below, the same `animateContentSize`. The gap is 8.dp in either direction. Keeping `animateContentSize` in the stacked case is deliberate, because a field whose content changes height should ease there too. The comment that speaks of the row's height has to speak of the container, and the comments around the collapsible block that mention the where/when row should mention the fields, since at large scales there is no row. The file's opening description needs a sentence as well.

The visible cost is height. Stacked, the block is taller by one field plus 8.dp, and all of it sits in the collapsible column, so it should fold away with the tabs on scroll. `collapsible` probably works from the measured height, given that content under `animateContentSize` can already change size, and tabs are already optional, but that is worth checking by hand at a large scale, both expanded and half collapsed. The what field stays outside that column, so it keeps its place.

If the font scale changes while the screen is alive, the branch flips and the fields are composed afresh in the other container. That loses anything remembered inside `Search`. On Android a font scale change normally recreates the activity anyway, and the texts come from `params`, so I see nothing the user would lose. Preserving identity with movable content would be more machinery than this deserves.

No caller has to do anything: `ExploreHeader` needs no extra argument, because the font scale is ambient. I considered a parameter to force stacking, but the screen would only read the same density value and pass it in. For reviewers I add a preview at scale 1.5 which reuses the existing preview composable and its parameter provider, so every sample the provider yields can be looked at in the stacked form without repeating the no-op callbacks.

A test should pin the arrangement by bounds. Providing a density with font scale 1.0, the two tagged fields should share a top edge and have equal widths; at 1.3, the when field's top should lie below the where field's bottom and both should span the same full width. A case at 1.15 guards the lower side of the limit. One click on each field in the stacked form, checking that `onWhereClick` and `onWhenClick` fire respectively, would confirm that the shared content is wired the same way in both.

@@ -4,7 +4,8 @@
  * where/when fields and optional category tabs, driven by the CollapsingHeaderState the caller
  * passes in. ExploreHeader takes all display data from one params object and passes user actions
  * out through callbacks. Each field reports clicks, and reports the moment its text becomes empty
- * as the matching clear callback.
+ * as the matching clear callback. At large font scales the where/when fields are stacked instead of
+ * placed side by side.
  */
 package net.quamera.customer.features.explore.impl.ui.header
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -97,7 +100,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The where/when row and the tabs sit inside the collapsible column, so they collapse
+            // The where/when fields and the tabs sit inside the collapsible column, so they collapse
             // together while the what field above keeps its place.
             WhereWhenSearch(
                 params = params,
@@ -106,7 +109,7 @@
                 onClearWhereClick = onClearWhereClick,
                 onClearWhenClick = onClearWhenClick,
             )
-            // With an empty tab list no tabs row is composed at all, leaving the where/when row as
+            // With an empty tab list no tabs row is composed at all, leaving the where/when fields as
             // the only collapsible content.
             if (params.tabs.isNotEmpty()) {
                 CategoryTabs(
@@ -131,16 +134,7 @@
     // Worked out once per composition from the date range and the time of day, then shown as plain
     // text in the when field.
     val whenText = whenText(params)
-    // animateContentSize animates the row's height when the field contents change its measured
-    // size, instead of jumping.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
-            .animateContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    WhereWhenLayout { fieldModifier ->
         // Only this field takes an explicit clearButtonAvailable flag from params. The when field uses
         // the SearchParams default.
         Search(
@@ -160,9 +154,7 @@
                 },
                 onClick = onWhereClick,
             ),
-            modifier = Modifier
-                .testTag("explore_header_search_where")
-                .weight(1f),
+            modifier = fieldModifier.testTag("explore_header_search_where"),
         )
         Search(
             params = SearchParams(
@@ -180,10 +172,42 @@
                 },
                 onClick = onWhenClick,
             ),
-            modifier = Modifier
-                .testTag("explore_header_search_when")
-                .weight(1f),
+            modifier = fieldModifier.testTag("explore_header_search_when"),
         )
+    }
+}
+
+// From this font scale on, half of the header's width is too narrow for a place or a date range.
+private const val STACKED_FIELDS_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun WhereWhenLayout(
+    content: @Composable (fieldModifier: Modifier) -> Unit,
+) {
+    // animateContentSize animates the container's height when the field contents change its
+    // measured size, instead of jumping.
+    val containerModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 16.dp)
+        .animateContentSize()
+    if (LocalDensity.current.fontScale >= STACKED_FIELDS_MIN_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Stacked, every field takes the full width.
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Side by side, the fields share the width equally.
+            content(Modifier.weight(1f))
+        }
     }
 }
 
@@ -262,4 +286,14 @@
     )
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ExploreHeaderLargeFontPreview(
+    @PreviewParameter(provider = ExploreHeaderPreviewProvider::class)
+    params: ExploreHeaderParams,
+) {
+    // The font scale is above the stacking threshold, so where is shown above when.
+    ExploreHeaderPreview(params = params)
+}
+
 // endregion
